Simplify how the day/time picker binding applies its click listener to the two labels. Executing the bindings tests the same dirty mask twice and guards against a null listener that the wrapper already handles. That makes a short assignment hard to follow, and the wrapper keeps the old listener after a null is set. Label behaviour must stay the same, but a cleared listener should be released.

The binding pass copies the dirty flags into a local, zeroes the field, and then asks whether flags & 0x3L is non-zero in two consecutive conditions. The first, which also requires a non-null clickListener, creates the wrapper if needed and fills a local that starts as null. The second assigns that local to firstLabel and secondLabel. So one decision, whether the labels need their listener reassigned, is spread over two blocks joined by a variable whose null value has a meaning of its own.

The null test is also redundant. The wrapper's setListener is documented as returning null for a null listener precisely so that the labels get cleared, yet the binding pass never lets a null reach it. There is a small side effect: if a listener is set and later replaced by null, the labels are cleared, but the wrapper is not told and still references the old listener. Whatever that listener holds on to can probably stay reachable as long as the binding does.

I want a single mask test that leaves early, followed by one call that hands clickListener to the wrapper whatever its value, and then the two label assignments. For that the wrapper has to exist always, so I make the field final and create it with the binding. The cost is one tiny object even when no listener ever arrives, which seems a fair price for losing the lazy creation branch. I considered giving clickListener to the labels directly, without any wrapper, but ListenerWrapper is a public nested class and other code may refer to it, so I keep it and its signature. Its comment should say that it now owns the null case, since the binding pass relies on that.

Take flags 0x2 and a null clickListener. Today the first condition fails, the local stays null, and both labels receive null; afterwards setListener(null) returns null and both labels receive null as well. Take flags 0x1 and a listener A: both versions pass the labels the wrapper holding A. If null follows with 0x1 set again, the labels are cleared either way, but today the wrapper still holds A, whereas afterwards it holds null. With flags 0 neither version touches the labels. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected.

The one order to watch is that the wrapper now drops its listener just before the labels are cleared. Binding passes and clicks should both run on the main thread, so no click can land between the two; that is probably so, but worth confirming. A test should pin down that clicks on either label reach the current listener, that replacing A with B routes clicks to B only, and that setting null leaves neither label with a listener.

@@ -33,7 +33,7 @@
     // views
     private final LinearLayout rootLayout;
     // variables
-    private ListenerWrapper listenerWrapper;
+    private final ListenerWrapper listenerWrapper = new ListenerWrapper();
     // dirty flag
     private long dirtyFlags = -1;
 
@@ -115,21 +115,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        final android.view.View.OnClickListener clickListener = this.clickListener;
-        ListenerWrapper clickListenerWrapper = null;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
 
-        // With a null listener the wrapper result stays null, and both labels' listeners are
-        // removed below.
-        if ((dirtyFlags & 0x3L) != 0 && clickListener != null) {
-            if (this.listenerWrapper == null) {
-                this.listenerWrapper = new ListenerWrapper();
-            }
-            clickListenerWrapper = this.listenerWrapper.setListener(clickListener);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.firstLabel.setOnClickListener(clickListenerWrapper);
-            this.secondLabel.setOnClickListener(clickListenerWrapper);
-        }
+        // A null listener comes back from the wrapper as null, which removes both labels'
+        // listeners.
+        final ListenerWrapper wrapper = this.listenerWrapper.setListener(this.clickListener);
+        this.firstLabel.setOnClickListener(wrapper);
+        this.secondLabel.setOnClickListener(wrapper);
     }
 
     /**
@@ -140,6 +134,8 @@
 
         /**
          * Returns null for a null listener so that the labels get their listeners cleared.
+         * executeBindings relies on this and passes its listener on unchecked; a null also
+         * releases the listener held before.
          */
         public ListenerWrapper setListener(android.view.View.OnClickListener listener) {
             this.listener = listener;
